Building the virtual product items for an order searches the article list from the start for every order line, so the work grows with lines times articles. The package and loose-unit items are also filled in by two almost identical blocks, so a change to how an item is filled in must be made twice and the two can drift apart. Rework this so that the article list is walked once per call and an item's fields are set in one place. The resulting items, including ids, order, fractions and unit counts, must stay exactly as they are today.

What buildVirtualProductItems does today is simple enough: for each PedidoItem it makes both quantities positive, finds the article, works out the units per package, and then emits one item per package and one per loose unit. The output is right as far as I can tell. What bothers me is how it gets there, in two respects: the lookup and the duplicated construction.

The lookup is articleList.find inside the lambda that runs for every order line. For an order of 200 lines against 1000 articles, that is up to 200,000 comparisons, and a line whose article is missing always pays for the full scan. Nothing found for one line helps the next, even when both carry the same codProducto. The list does not change during the call, so one index built up front is enough.

The duplication is the bigger maintenance risk. The package block and the unit block each name all ten arguments of VirtualProductItem, and seven of those follow the same rule in both: the id counter, sku, itemId, the null originalPackage, isReturn, and the two available fractions matching bundleFractionated. Only the amount type, the fraction and numberOfUnits really differ. If someone changes how isReturn is derived and touches one block only, packages and loose units of the same line disagree, and nothing in the code would point that out.

So I want a private function that takes what varies, namely the id, the order line, the amount type, the fraction and the unit count, and fills in everything else. It takes a single fraction and assigns it to all three fraction fields, because both blocks already give the three fields the same value. It can take AmountType itself and read the id there, which keeps the call sites short and stops an arbitrary id being passed in.

For the lookup I choose a map from codigo to article. The trap is duplicates: find returns the first match, while associateBy keeps the last entry for a key. Two articles sharing a code with packs "12" and "6" give 12 units per package today, and a plain associateBy would silently turn that into 6. Walking the list through asReversed before associateBy makes the first article the last one written, so it wins again. I also want that rule in the KDoc, since it is currently only implied by find.

I considered mapping each code straight to its units per package, which would save a step per line. That would parse the pack of every article, though, and toDouble throws on text that is not a number. Today a malformed pack only matters when an order line refers to that article. Parsing up front would let an unrelated article break the whole order, so the map holds articles and the parsing stays in the per-line code.

There is a cost to admit. For an order with a single line, find can stop early, while the map always visits every article and allocates. I accept that, because it is one bounded pass, and orders with several lines are where the repeated scan adds up. Switching strategy by order size would mean two lookup paths to keep equal, which works against the point of this change.

With the construction moved out, each block becomes a range mapped to items. The ranges also take over part of the guards: (1..0).map yields nothing, so a quantity of 0 needs no separate check for being at least 1. The check that unitsPerPackage is above 0 has to stay for loose units, because without it a line with an unknown pack would produce items carrying an infinite fraction. The comment above unitAmount speaks of skipping the loop, so its wording needs to follow.

The sign handling can become kotlin.math.abs, which says what the comment above it already says. It agrees with multiplying negatives by -1 for ordinary values. At the far end of the integer range both leave the number negative, and a range from 1 to a negative number is empty, just as the old check for at least 1 emitted nothing. That lets both quantities be val instead of var.

The id counter deserves care. It is declared outside the per-line lambda and incremented each time an item is built, so ids run on from one line to the next. The new code has to build all packages of a line before its loose units and must not evaluate anything lazily. Mapping a range is eager, so ids are taken in that order. Had I used sequences, the increments would happen whenever somebody consumed them, and I don't want ids to depend on that.

Take a line with cantBultos 2, cantUnidades -3 and pack "12" as the first in the order. Today it gives ids 0 and 1 as PACKAGE items with fraction 1.0 and 12 units, then ids 2, 3 and 4 as UNIT items with fraction 1/12 and one unit each. Under the new code abs turns -3 into 3, the two ranges run from 1 to 2 and from 1 to 3, and the same five items come out with the same ids.

Now follow it with a line whose code matches no article, with cantBultos 1 and cantUnidades 4. Today find returns null, units per package is 0.0, and the line yields one PACKAGE item with id 5 and numberOfUnits 0, while the four loose units are dropped. A map lookup also returns null for an absent key, so the new code reaches the same 0.0, builds the same package and takes the empty branch for the units. Whether dropping those units is desirable is a separate question that I leave alone.

The public surface should not move. buildRequirementMet still obtains its list from buildVirtualProductItems with the same arguments, and OrderItemListUseCase calls that function directly with items and articles, so its name, parameters, suspend modifier and return type all stay. The per-line result becomes the package list plus the unit list, and flatMap joins them in line order, as map followed by flatten does now.

A test should compare whole item lists, not just their sizes. I would cover the two-line order above, checking ids 0 to 5 and every field, and add an order line with both quantities at 0, which must contribute nothing and consume no id. Two articles with the same code and different packs pin the first-wins rule, which is the easiest thing to break later. An unordered article with a non-numeric pack should leave the call unharmed, and a line with a non-empty motCambio should mark both its packages and its loose units as returns.

@@ -16,6 +16,7 @@
 import com.fenmelor.pic.model.orders.virtualProductItem.VirtualProductItem
 import com.fenmelor.pic.util.enums.AmountType
 import javax.inject.Inject
+import kotlin.math.abs
 
 class CommercialActionsEvaluator @Inject constructor(
     val ifAnalyzer : IfAnalyzer,
@@ -68,69 +69,70 @@
         listOfVPIs = buildVirtualProductItems(itemList, articleList)
     )
 
+    /**
+     * The one place where an item's fields are filled in, for packages and loose units alike.
+     * All three fraction fields of a new item start at bundleFraction.
+     */
+    private fun buildVirtualProductItem(
+        id: Int,
+        pedidoItem: PedidoItem,
+        amountType: AmountType,
+        bundleFraction: Double,
+        numberOfUnits: Int
+    ) = VirtualProductItem(
+        id = id,
+        sku = pedidoItem.codProducto.toInt(),
+        itemId = pedidoItem.id.toLong(),
+        amountType = amountType.id,
+        bundleFractionated = bundleFraction,
+        bundleFractionatedAvailableOriginal = bundleFraction,
+        bundleFractionatedAvailable = bundleFraction,
+        originalPackage = null,
+        isReturn = pedidoItem.motCambio.isNotEmpty(),
+        numberOfUnits = numberOfUnits
+    )
+
 
     /**
      * Ids come from one counter shared across all order lines, so they are consecutive over the
      * whole result. Example: cantBultos 2, cantUnidades 3 and pack "12" give two PACKAGE items
      * (fraction 1.0, 12 units each) followed by three UNIT items of 1/12 ≈ 0.083 each.
+     * When several articles share a code, the first one in articleList is used.
      */
     suspend fun buildVirtualProductItems(itemList: List<PedidoItem>, articleList: List<Articulo>): List<VirtualProductItem> {
         var index = 0
-        return itemList.map { pedidoItem ->
-            val list = mutableListOf<VirtualProductItem>()
-            var cantBultos = pedidoItem.cantBultos
-            var cantUnidades = pedidoItem.cantUnidades
+        // associateBy keeps the last article of a repeated code, so the list is walked backwards to
+        // let the first one win.
+        val articlesByCode = articleList.asReversed().associateBy { it.codigo }
 
+        return itemList.flatMap { pedidoItem ->
             // Negative quantities are counted by their size; the sign never reaches the items.
-            if (cantBultos < 0) cantBultos *= -1
-            if (cantUnidades < 0) cantUnidades *= -1
+            val cantBultos = abs(pedidoItem.cantBultos)
+            val cantUnidades = abs(pedidoItem.cantUnidades)
 
-            val articleCurrentItem = articleList.find { it.codigo == pedidoItem.codProducto }
+            val articleCurrentItem = articlesByCode[pedidoItem.codProducto]
             // A missing article or a null or empty pack yields 0.0 units per package, so PACKAGE
             // items then carry numberOfUnits 0.
             val unitsPerPackage =  (if (!articleCurrentItem?.pack.isNullOrEmpty()) articleCurrentItem?.pack?.toDouble() else 0.0 ) ?: 0.0
 
-            if (cantBultos >= 1) {
-                for (i in 1..cantBultos) {
-                    VirtualProductItem(
-                        id = index++,
-                        sku = pedidoItem.codProducto.toInt(),
-                        itemId = pedidoItem.id.toLong(),
-                        amountType = AmountType.PACKAGE.id,
-                        bundleFractionated = 1.0,
-                        bundleFractionatedAvailableOriginal = 1.0,
-                        bundleFractionatedAvailable = 1.0,
-                        originalPackage = null,
-                        isReturn = pedidoItem.motCambio.isNotEmpty(),
-                        numberOfUnits = unitsPerPackage.toInt()
-                    ).apply {
-                        list.add(this)
-                    }
-                }
+            // A quantity of 0 makes the range empty and so gives no items.
+            val packages = (1..cantBultos).map {
+                buildVirtualProductItem(index++, pedidoItem, AmountType.PACKAGE, 1.0, unitsPerPackage.toInt())
             }
-            // With unitsPerPackage 0 this is Infinity, but the guard below then skips the loop, so
+            // With unitsPerPackage 0 this is Infinity, but the guard below then builds no units, so
             // that value never reaches an item.
             val unitAmount = 1 / unitsPerPackage
 
             // Loose units are only emitted when the pack size is known; with pack 0 they produce
             // no items.
-            if (cantUnidades >= 1 && unitsPerPackage > 0) {
-                for (i in 1..cantUnidades) {
-                    VirtualProductItem(
-                        id = index++,
-                        sku = pedidoItem.codProducto.toInt(),
-                        itemId = pedidoItem.id.toLong(),
-                        amountType = AmountType.UNIT.id,
-                        bundleFractionated = unitAmount,
-                        bundleFractionatedAvailableOriginal = unitAmount,
-                        bundleFractionatedAvailable = unitAmount,
-                        originalPackage = null,
-                        isReturn = pedidoItem.motCambio.isNotEmpty(),
-                        numberOfUnits = 1
-                    ).apply { list.add(this) }
+            val looseUnits = if (unitsPerPackage > 0) {
+                (1..cantUnidades).map {
+                    buildVirtualProductItem(index++, pedidoItem, AmountType.UNIT, unitAmount, 1)
                 }
+            } else {
+                emptyList<VirtualProductItem>()
             }
-            list.toList()
-        }.flatten()
+            packages + looseUnits
+        }
     }
 }
